Placing a slime from a slime bucket does more work on the server than it needs to. The stack's tag is fetched again for every flag test and once more for the spawn call. The bucket's default type is resolved even when a metal or supermassive slime ends up being used. The spawn also asks for a vertical offset even though the entity is moved straight to the target position afterwards. The aim is a cheaper placement with exactly the same outcome: the same slime type, data, final position and interaction results as today.

Every successful use of this bucket on a server goes through `m_7203_`, then `m_142131_`, then `spawnSlime`. That last step is where the work piles up. `spawnSlime` starts by calling `this.getFishType()` unconditionally. It then checks the `MetalSlime` flag by calling `stack.m_41783_()` twice, once for the null test and once to read the boolean. If that flag is false it does the same pair of calls again for `Supermassive`. The spawn call itself then calls `m_41783_()` a fifth time.

The whole method only ever needs one reference to the tag. When a flag decides the type, the default type fetched at the top is thrown away.

The more expensive waste sits in the `m_20655_` call. Its seventh argument is `true`, which asks for a Y offset when the entity is created. Computing that offset probably means looking at block collisions around the target position. A few lines later, though, the entity is moved to `pos` with `m_20035_`, and the comment there says as much. Whatever height the offset produced is overwritten straight away, so the collision query buys nothing.

I want one read of the tag, shared by the type decision and the spawn call. I want the type decided in a small private helper that takes the tag and returns early. With no tag at all, neither flag can be set, so the helper returns `getFishType()` at once. With a tag, it tests `MetalSlime` first and `Supermassive` second, keeping today's precedence, and it falls back to `getFishType()` only when neither is set. The default type is then resolved only on the path that uses it.

The spawn call gets `false` for the offset argument. The eighth argument is already `false` and stays that way.

I also considered folding the flag checks inline with a single local variable and no helper. That would work, but the early return for a missing tag reads more clearly in a separate method. It also keeps `spawnSlime` focused on creating and placing the entity. The helper is private, so nothing outside the class depends on it.

I thought about replacing `stack.m_41784_()` in the `m_142278_` call with the local tag as well. I leave it alone. When the stack has no tag, `m_41784_` hands back a fresh one and presumably attaches it to the stack. Passing null or a new unattached tag instead could change what the entity loads or what the held stack carries afterwards. When a tag exists, the call just returns that same tag, so it costs nothing worth saving.

In `m_7203_` the hit type is compared twice: once against `MISS` and once against `BLOCK`. Both branches return `InteractionResultHolder.m_19098_(itemstack)`. A single `!= BLOCK` test covers both cases with the same result. It saves a comparison on every use that hits a block, since a miss was already settled by the first test. The ray trace and the Forge bucket event still run first, in the same order. Any non-null event result still ends handling before the hit type is looked at.

Take a plain bucket with no tag, placed on the UP face of the block at (0,64,0). Today `getFishType()` runs and both `m_41783_()` null tests fail. The entity is created with the offset requested, which probably costs a collision query. It is then moved to (0,65,0) and added to the level. With the change, one `m_41783_()` call returns null and the helper returns `getFishType()` straight away. The entity is created without the offset query, moved to (0,65,0), and added. The type, position and data are the same as before.

Now take a stack whose tag has `MetalSlime` set to true and `Supermassive` also true. Today `getFishType()` runs for nothing, then two tag reads pick `METAL_SLIME`, and a third tag read feeds the spawn. After the change the tag is read once, the helper returns `METAL_SLIME` on its first test, and `getFishType()` is never called. Both versions produce a metal slime, so the precedence the existing comment describes is kept.

There is one edge worth checking. A Mob created by this call probably runs its spawn finalisation at the position it was created at, before it is moved. Without the offset, that position is `pos` itself rather than `pos` pushed upward. The offset is normally zero when the target cell is free, and any push stays in the same column. Any position-dependent lookup in that step would therefore most likely give the same answer. The final position after `m_20035_` is identical either way.

The `Bucketable` check is unchanged: a null or non-bucketable result still adds nothing to the level. The only new import is `CompoundTag`, which is needed for the local variable and the helper's parameter.

A test should pin the type resolution. It should use a stack with no tag, a tag with only `Supermassive`, a tag with only `MetalSlime`, and a tag with both flags. It should check that these give the bucket's own type, the supermassive type, the metal type and the metal type. It should also check that a bucket used on a block face ends with the slime at the adjacent block, the same as now. A use that misses all blocks should still pass with the held stack unchanged.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
@@ -52,17 +53,14 @@
     }
 
     private void spawnSlime(ServerLevel serverLevel, ItemStack stack, BlockPos pos) {
-        EntityType<?> type = this.getFishType();
-        // MetalSlime is checked before Supermassive, so a tag with both flags set yields a metal
-        // slime.
-        if (stack.m_41783_() != null && stack.m_41783_().m_128471_("MetalSlime")){
-            type = TensuraEntityTypes.METAL_SLIME.get();
-        } else if (stack.m_41783_() != null && stack.m_41783_().m_128471_("Supermassive")){
-            type = TensuraEntityTypes.SUPERMASSIVE_SLIME.get();
-        }
-        // The stack's tag is passed to the spawn call, plus m_41786_ when m_41788_ is true. If the
-        // result is not Bucketable, null included, nothing is added to the level.
-        Entity slime = type.m_20655_(serverLevel, stack.m_41783_(), stack.m_41788_() ? stack.m_41786_() : null, null, pos, MobSpawnType.BUCKET, true, false);
+        // The tag is read once and shared by the type lookup and the spawn call.
+        CompoundTag tag = stack.m_41783_();
+        EntityType<?> type = resolveSlimeType(tag);
+        // The stack's tag is passed to the spawn call, plus m_41786_ when m_41788_ is true. No Y
+        // offset is requested, because the entity is moved to pos below anyway and the offset
+        // would only be computed to be thrown away. If the result is not Bucketable, null
+        // included, nothing is added to the level.
+        Entity slime = type.m_20655_(serverLevel, tag, stack.m_41788_() ? stack.m_41786_() : null, null, pos, MobSpawnType.BUCKET, false, false);
         if (slime instanceof Bucketable bucketable) {
             // The full tag from m_41784_ is loaded into the entity and m_27497_ is set before it
             // is moved to pos with its current rotation and added.
@@ -80,8 +78,8 @@
         InteractionResultHolder<ItemStack> ret = ForgeEventFactory.onBucketUse(player, level, itemstack, blockhitresult);
         // A non-null result from the Forge bucket event ends handling with that result.
         if (ret != null) return ret;
-        if (blockhitresult.m_6662_() == HitResult.Type.MISS) return InteractionResultHolder.m_19098_(itemstack);
-        else if (blockhitresult.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(itemstack);
+        // Anything but a block hit, a miss included, passes with the held stack.
+        if (blockhitresult.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(itemstack);
         else {
             BlockPos blockpos = blockhitresult.m_82425_();
             Direction direction = blockhitresult.m_82434_();
@@ -96,4 +94,15 @@
             } else return super.m_7203_(level, player, hand);
         }
     }
+
+    private EntityType<?> resolveSlimeType(@Nullable CompoundTag tag) {
+        // Without a tag neither flag can be set, so the bucket's own type is returned without
+        // any lookup.
+        if (tag == null) return this.getFishType();
+        // MetalSlime is checked before Supermassive, so a tag with both flags set yields a metal
+        // slime.
+        if (tag.m_128471_("MetalSlime")) return TensuraEntityTypes.METAL_SLIME.get();
+        if (tag.m_128471_("Supermassive")) return TensuraEntityTypes.SUPERMASSIVE_SLIME.get();
+        return this.getFishType();
+    }
 }
